The trace of a stored procedure run shows when a method is entered and left, but not how long it took. To find a slow step, someone has to pair each exit message with its entry by eye and subtract the timestamps, which is tedious for nested calls. I want a further trace format flag, 16, that ends every exit message with the milliseconds since the matching entry of the same thread. An exit without an open entry shows no time. The flag is off by default, and traces written without it must read exactly as they do today.

The tracer already knows when a method starts and when it ends, because `entry` and `exit` are called at those two moments. What it keeps between them is only a depth: `entry` raises a per-thread number by one, `exit` lowers it by one if it is above zero, and the number decides how far the message is indented. The moment of entry is gone once its message is written, so `exit` has nothing to measure from.

The reader of the log can rebuild the figure from the timestamps, if that part of the format is switched on. For one flat call that is merely a nuisance. With nested calls it means finding the right `==>` for each `<==`, possibly with messages of other threads in between, and then subtracting. The tracer does exactly this pairing anyway to keep the indentation right, so it is the natural place to do the sum.

The smallest way to have the start at hand is to replace the number by a stack of start times per thread. The size of that stack is the depth, so the indentation follows from it and I don't need a second table that has to be kept in step with the first. Keeping the `Integer` and adding a separate table of times would work too, but then two structures would describe the same nesting and could drift apart.

I considered pairing an exit with its entry by message text and decided against it. Some callers pass the plain method name, while others trace texts such as "Start " or "End " followed by a name, so the two messages of a pair need not be equal. Nesting order within a thread is what the indentation already trusts, and the elapsed time can trust it equally.

The choice is made through the trace format, as for the other optional parts of a message. The flags in use are 1, 2, 4 and 8, so 16 is the next free bit. The default of 15 does not contain it, and neither does the 9 that several of the transformers set, so their traces keep their present text. A caller who already passes a number containing 16 would start to see times; I think that is unlikely, but it is worth a search before release.

The elapsed time goes at the end of the line and not into the prefix. Only exit messages have one, and a column that appears on some lines and not on others would push the text about. At the end, the arrow and the message stay where a reader or a search expects them, and the figure follows in parentheses with its unit.

As an example, take one thread with format 24, which is source plus elapsed time. It enters `computeAll` at clock value 1000, enters `loadRows` at 1200, leaves `loadRows` at 1950 and leaves `computeAll` at 2600. Today the depth goes 0, 1, 2, 1, 0 and the two exits read `<== loadRows`, one level in, and `<== computeAll`, at the margin; the 16 in the format has no effect. With the change the depths are the same, and the exits read `<== loadRows (750 ms)` and `<== computeAll (1600 ms)`. With format 8 the texts stay as they are today.

The second example is an exit that has no open entry, which happens when the trace level is raised in the middle of a method, so that the entry was filtered out and the exit was not. Today the depth is 0, the check `getIndent() > 0` fails and the message is written at the margin. That must remain so. The lookup of the start then gives null, and the message ends without a time, because any number there would be invented. There is a related limit: if an inner entry was filtered and its exit was not, the exit takes the start of the outer one. The indentation is off by one in that case already, and I leave it so.

The start is recorded whether or not the flag is set. The indentation needs the stack in any case, and it means that someone who switches the flag on halfway through gets correct times for methods that were already open. The start is taken after the entry message has been written, and the end is read before the exit message is handed on, so neither of those two writes counts towards the method. Messages logged inside the method do count, which is fair, since tracing is then part of what it spends its time on.

For the clock I use `System.currentTimeMillis()`. It gives the unit that the millisecond count flag also speaks of, and nothing finer is needed for steps of a stored procedure. Its weakness is that a system clock adjusted in the middle of a call distorts the figure, which could even come out negative. For a diagnostic aid I accept that and do not hide it behind a correction.

One side effect is welcome. At present a thread whose depth returns to zero keeps its key in the table with the value 0, so the table holds on to every thread that ever traced an entry. With a stack I can drop the key as soon as the last open entry is closed, and a missing key already means depth zero in `getIndent`. No message changes through this. The class comment and a comment on `setTraceFormat` have to name the new flag, since the numbers are all a caller has to go by.

A test should use a log that collects its lines and match the time with a pattern, not a fixed value. It should check that nested exits with flag 16 each end in a time and that the outer one is at least as long as the inner; that format 15 and format 9 give no such ending; that a lone exit with flag 16 stays at the margin and has no time; and that two threads with interleaved entries keep separate depths and starts. A pause inside the inner call gives a lower bound that should hold, allowing for the resolution of the clock.

@@ -3,13 +3,15 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * Tracer that writes its messages to the log table of a transformer run: each trace message
  * becomes one entry of the XfDbLog, so the trace of a stored procedure can be read back from the
  * database it ran in. A message is written when its level is at most the trace level; entry and
  * exit messages indent the later messages of their thread. The format flags choose the prefix of
- * each message: 1 timestamp, 2 millisecond count, 4 thread name, 8 source.
+ * each message: 1 timestamp, 2 millisecond count, 4 thread name, 8 source. Flag 16, which is not
+ * set by default, ends each exit message with the milliseconds since its entry message.
  *
  *  @see XfDbLog
  */
@@ -20,7 +22,8 @@
     private final XfDbLog myLog;
     private int myTraceLevel = 1;
     private int myTraceFormat = 15;
-    private final Hashtable myIndentsTable = new Hashtable();
+    /** For each thread with open entries, the Stack of their start times (Long, milliseconds). */
+    private final Hashtable myEntryTimesTable = new Hashtable();
     private final DateFormat myDateFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
 
     /**
@@ -35,6 +38,13 @@
 
     public final synchronized void setTraceLevel( int level ) { myTraceLevel = level; }
     public final synchronized int getTraceLevel() { return myTraceLevel; }
+
+    /**
+     * Sets what a message carries besides its text, as the sum of the wanted flags.
+     *
+     * @param format 1 timestamp, 2 millisecond count, 4 thread name, 8 source,
+     *               16 elapsed time at the end of exit messages
+     */
     public final synchronized void setTraceFormat( int format ) { myTraceFormat = format; }
 
     public final synchronized void entry( int level, Object where, String msg )
@@ -52,7 +62,7 @@
     public final synchronized void entry( Object where, String msg )
     {
         write( where, indent() + "==> " + msg );
-        setIndent( getIndent() + 1 );
+        pushEntryTime();
     }
 
     public final synchronized void exit( int level, Object where, String msg )
@@ -69,9 +79,8 @@
 
     public final synchronized void exit( Object where, String msg )
     {
-        if ( getIndent() > 0 )
-            setIndent( getIndent() - 1 );
-        write( where, indent() + "<== " + msg );
+        Long start = popEntryTime();
+        write( where, indent() + "<== " + msg + elapsed( start ) );
     }
 
     public final synchronized void trace( int level, Object where, String msg )
@@ -111,15 +120,47 @@
         myLog.log( line.toString() );
     }
 
+    /** Returns the number of open entries of the current thread. */
     private int getIndent()
     {
-        Integer i = (Integer) myIndentsTable.get( Thread.currentThread() );
-        return i == null ? 0 : i.intValue();
+        Stack times = (Stack) myEntryTimesTable.get( Thread.currentThread() );
+        return times == null ? 0 : times.size();
     }
 
-    private void setIndent( int n )
+    /** Opens an entry of the current thread that starts now. */
+    private void pushEntryTime()
     {
-        myIndentsTable.put( Thread.currentThread(), new Integer( n ) );
+        Stack times = (Stack) myEntryTimesTable.get( Thread.currentThread() );
+        if ( times == null )
+        {
+            times = new Stack();
+            myEntryTimesTable.put( Thread.currentThread(), times );
+        }
+        times.push( new Long( System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Closes the latest open entry of the current thread.
+     *
+     * @return the start time of the entry, or null if the thread has no open entry
+     */
+    private Long popEntryTime()
+    {
+        Stack times = (Stack) myEntryTimesTable.get( Thread.currentThread() );
+        if ( times == null )
+            return null;
+        Long start = (Long) times.pop();
+        if ( times.isEmpty() )
+            myEntryTimesTable.remove( Thread.currentThread() );
+        return start;
+    }
+
+    /** Returns the ending of an exit message: the time since start, if asked for and known. */
+    private String elapsed( Long start )
+    {
+        if ( ( myTraceFormat & 16 ) == 0 || start == null )
+            return "";
+        return " (" + ( System.currentTimeMillis() - start.longValue() ) + " ms)";
     }
 
     private String indent()
